The three `loadRound` methods in `ImageEngine` take one radius and always round all four corners. An image that sits flush against something on one side, such as a cover at the top of a card with text below it, needs rounding only on its outer corners. Today there is no way to ask for that, so such a cover shows notches where it meets the content. Let callers choose which corners are rounded for all three kinds of `loadRound` call, from Kotlin and Java. Calls that do not choose must compile and look exactly as they do now.

All three `loadRound` overloads end in the same step, `.transform(CenterCrop(), RoundedCorners(radius))`. They differ in the source, which is a URL string or a drawable id, and in the destination, which is an `ImageView` or a `BitmapImageViewTarget`. The only thing a caller can say about the rounding is one `Int`, and Glide's `RoundedCorners` applies it to every corner. The limitation therefore sits in that one step, and it is the same in all three methods.

Take a 200 by 100 pixel result and a radius of 16. Under the present lines, the pixel at (0, 0) and the pixel at (0, 99) both come out transparent, because both lie outside the rounded outline. If the image is the top half of a card, the transparent pixel at (0, 99) is wrong, since the background shows through exactly where the cover should meet the text. A smaller radius only makes that notch smaller, and it spoils the upper corners as well.

I want the choice to be a set of corners beside the existing radius. The alternative is four separate radii, which is more general, but it would put four `Int` arguments next to each other in a method that already takes an `Int` id and an `Int` radius, and those are easy to swap by mistake. The need here is to round some corners and leave the others square, and one radius plus a set says that directly. I add ready-made sets for the top pair and the bottom pair, because those are the likely choices for cards.

The new parameter goes last and defaults to all corners, so Kotlin calls with four arguments keep compiling and resolve to the same overload. Java ignores Kotlin defaults, and this object is called from Java as well as Kotlin: the callers I know of include Java screens that go through `ImageEngine.INSTANCE`, although those use `loadAvatar`. I put `@JvmOverloads` on each `loadRound` so that the four-argument Java signature continues to exist. The three generated signatures do not clash, because they differ in the source type or the target type.

Adding a default parameter can disturb overload resolution, so I keep it to the `loadRound` family. The three overloads there stay distinct by `String` against `Int` and by `ImageView` against `BitmapImageViewTarget`, and a trailing `Set<Corner>` changes neither distinction.

For the rounding itself, Glide may offer a transformation with separate corner radii, but whether it exists depends on the library version, which I have not confirmed. A small `BitmapTransformation` of our own needs only the base class, `BitmapPool` and the Android graphics classes. It is about as much code as a wrapper would be, and it does not tie this object to a newer Glide release.

The default case should not go through that new class. When the set equals `Corner.ALL`, the private `rounding` function returns `RoundedCorners(radius)`, which is the object the present lines build. The pixels are then the same, and so is the contribution to Glide's cache key, so transformed images already on disk remain usable. Only a call that asks for fewer corners reaches `PartialRoundedCorners`.

That class turns the radius and the set into eight floats, because `Path.addRoundRect` expects an x and a y radius per corner in the order top left, top right, bottom right, bottom left. I declare the `Corner` constants in that order and walk over `Corner.values()`, so the array follows the declaration. This makes the declaration order meaningful, and a comment has to say so, or someone may sort the constants later and round the wrong corners.

With a radius of 16 and `Corner.TOP`, the list is 16, 16, 16, 16, 0, 0, 0, 0. For the same 200 by 100 image, the pixel at (0, 0) stays transparent, while the pixel at (0, 99) now carries the image, so the lower edge is straight from side to side. With the default argument, both pixels are transparent, exactly as under the present lines.

Equality and the disk cache key matter more than the drawing. Glide compares transformations to decide whether a request matches one in memory, and it hashes `updateDiskCacheKey` to find files. If the corners were missing from either, a cover rounded at the top could be served where the same URL is wanted with the bottom rounded. Both therefore rest on the list of radii. Since the list is built in enum order, `setOf(TOP_LEFT, TOP_RIGHT)` and the same two constants in reverse give one key. Building it in the constructor also means that a mutable set changed afterwards cannot alter a running request. The key prefix is a fixed string, not the class name, so that a rename does not change it.

The drawing takes an `ARGB_8888` bitmap from the pool, because the cut corners need an alpha channel even when the source has none. It then fills the rounded path with a `BitmapShader` over the cropped image. The paint is anti-aliased, so the curves should look as smooth as the ones from `RoundedCorners`. The transformation still comes after `CenterCrop()`, so the crop cannot remove the rounding, and the radius is measured in pixels of the cropped result. I leave the `.centerCrop()` in the URL overload alone, since it probably also influences how Glide downsamples the source.

Some inputs need a decision. `RoundedCorners` rejects a radius of zero or less with an `IllegalArgumentException`, and I make the new class do the same through `require`, so the rule does not depend on which corners are chosen. An empty set is harmless: every radius is 0, and the image is simply cropped. A radius larger than half the image is probably scaled down by the path, but that is worth checking on a device.

Left and right are physical sides here. A transformation works on a bitmap and knows nothing about the layout direction, so in a right-to-left layout a caller who rounds only one side has to pick the other constant. The top and bottom sets are symmetrical and are not affected. I state this on `Corner`, because the names alone could suggest otherwise. The sets are `@JvmField` values, so that Java can read them as plain static fields.

A test should pin down the pixels and the keys. For a solid opaque bitmap with `Corner.TOP`, the two upper corner pixels must be transparent and the two lower ones opaque, and the reverse must hold for `Corner.BOTTOM`. Two transformations with the same corners in a different order must be equal and write the same digest, while a different set or a different radius must give a different digest. A call without the new argument must still use `RoundedCorners`. The file's header comment also needs a small correction, as it describes rounding without any choice of corners.

@@ -2,7 +2,8 @@
  * Wraps Glide so screens can load avatars, remote images, drawable resources and bare bitmaps with
  * one call each. Every method starts a request with Glide.with(context), picks a source (Uri, URL
  * or path string, or drawable id), applies a shape and hands the result to an ImageView or a
- * custom Target. The shape is a circle, a centre crop, or a centre crop plus rounded corners.
+ * custom Target. The shape is a circle, a centre crop, or a centre crop plus rounded corners, where
+ * loadRound also lets the caller choose which corners are rounded.
  * Overloads differ only in source type, placeholder and shape, so Kotlin's overload resolution on
  * the arguments decides which look a caller gets. The object keeps no state between calls.
  */
@@ -10,16 +11,48 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.calladex.health.R
+import java.security.MessageDigest
 
 object ImageEngine {
+    /**
+     * The corners that loadRound can round. Left and right are physical sides, so they do not swap
+     * in a right-to-left layout. The order matches the radii array of Path.addRoundRect and must
+     * stay as it is.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            @JvmField
+            val ALL: Set<Corner> = values().toSet()
+
+            @JvmField
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+
+            @JvmField
+            val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+        }
+    }
+
     //加载圆形头像
     fun loadAvatar(context: Context, uri: Uri, target: ImageView) {
         // The placeholder shows while the Uri loads, and dontAnimate drops Glide's transition so
@@ -147,36 +180,120 @@
     /**
      * content  圆角图
      * radius   px，需要转dp再传进来
-     */
-    fun loadRound(context: Context, url: String, radius: Int, target: ImageView) {
+     * corners  需要显示圆角的角，默认四个角
+     */
+    @JvmOverloads
+    fun loadRound(
+        context: Context,
+        url: String,
+        radius: Int,
+        target: ImageView,
+        corners: Set<Corner> = Corner.ALL
+    ) {
         // Example: for 8 dp on a screen of density 2.0, pass 16.
         Glide
             .with(context)
             .load(url)
             .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .into(target)
-    }
-
-    fun loadRound(context: Context, id: Int, radius: Int, target: ImageView) {
+            .transform(CenterCrop(), rounding(radius, corners))
+            .into(target)
+    }
+
+    @JvmOverloads
+    fun loadRound(
+        context: Context,
+        id: Int,
+        radius: Int,
+        target: ImageView,
+        corners: Set<Corner> = Corner.ALL
+    ) {
         // asBitmap forces a Bitmap decode, so an animated resource is shown as a single still
         // frame.
         Glide
             .with(context)
             .asBitmap()
             .load(id)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .into(target)
-    }
-
-    fun loadRound(context: Context, id: Int, radius: Int, target: BitmapImageViewTarget) {
+            .transform(CenterCrop(), rounding(radius, corners))
+            .into(target)
+    }
+
+    @JvmOverloads
+    fun loadRound(
+        context: Context,
+        id: Int,
+        radius: Int,
+        target: BitmapImageViewTarget,
+        corners: Set<Corner> = Corner.ALL
+    ) {
         // Same request as the ImageView overload, but delivered to a BitmapImageViewTarget, which
         // a caller can subclass to handle the Bitmap before it is shown.
         Glide
             .with(context)
             .asBitmap()
             .load(id)
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .into(target)
+            .transform(CenterCrop(), rounding(radius, corners))
+            .into(target)
+    }
+
+    /**
+     * All four corners use Glide's own RoundedCorners, which keeps its look and its cache key. Any
+     * other choice needs the transformation below.
+     */
+    private fun rounding(radius: Int, corners: Set<Corner>): BitmapTransformation {
+        return if (corners == Corner.ALL) {
+            RoundedCorners(radius)
+        } else {
+            PartialRoundedCorners(radius, corners)
+        }
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     */
+    private class PartialRoundedCorners(radius: Int, corners: Set<Corner>) : BitmapTransformation() {
+        // An x and a y radius per corner, always in the order of Corner, so that equal sets give
+        // equal cache keys.
+        private val radii: List<Float> = Corner.values().flatMap { corner ->
+            val cornerRadius = if (corner in corners) radius.toFloat() else 0f
+            listOf(cornerRadius, cornerRadius)
+        }
+
+        init {
+            // RoundedCorners rejects the same values.
+            require(radius > 0) { "radius must be greater than 0." }
+        }
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // The cut corners need an alpha channel, even if the source has none.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val outline = Path()
+            outline.addRoundRect(bounds, radii.toFloatArray(), Path.Direction.CW)
+            Canvas(result).drawPath(outline, paint)
+            return result
+        }
+
+        // Glide finds cached images through these three, so each of them covers the radii.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$ID$radii".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is PartialRoundedCorners && other.radii == radii
+        }
+
+        override fun hashCode(): Int {
+            return 31 * ID.hashCode() + radii.hashCode()
+        }
+
+        companion object {
+            private const val ID = "ImageEngine.PartialRoundedCorners"
+        }
     }
 }
